The profile screen throws away everything it has shown whenever Android recreates it, for example on a rotation. The name, email and extra profile rows disappear, and a new profile request goes out every time. On top of that, any second delivery of profile data stacks a new copy of every extra row under the old ones. The screen should come back after recreation with the same profile it already had and no extra request. Whenever profile data is delivered again, the rows should be replaced, not duplicated, so the block always matches the latest data.

Today onCreate builds the whole screen and then unconditionally creates a FetchProfileTask2 and executes it against the login-device URL. When the response arrives, the task sets the name view to the first and last name and the email view to the email, then hands the JSON to showProfileInfo. None of that is remembered by the activity. nameView and emailView are plain TextViews, which do not keep their text across recreation unless told to. The extra rows are created in code and have no ids. So after a rotation the new instance starts with empty views and fires the request again, and the header stays blank until the answer comes back.

The second weakness is in showProfileInfo. Its own comment admits it: rows are only ever added, so a second call duplicates them. The method creates a value TextView for each shown key, with a label TextView before it when findFieldLabel returns a name, and adds them straight to additionalInfoLayout, keeping no record of what it added. Any path that delivers the profile twice leaves two copies of every row.

I treat these as one feature: the screen remembers the profile it is showing and can show it again cleanly. The duplicate-row fix is a prerequisite. Once showProfileInfo can be called on a restored instance, it has to produce exactly one set of rows no matter how often it runs.

For the duplication, the obvious shortcut is additionalInfoLayout.removeAllViews() at the top of showProfileInfo. I reject it because I cannot be sure the layout holds only generated rows. The "textInfoAdicional" heading, or some other static child from the theme layouts, probably lives inside layoutInfoAdicional, and removeAllViews would wipe it. Instead the activity keeps its own list of the views it added, profileRows, and removes exactly those before building new ones. That touches nothing the XML put there.

To make the tracking hard to forget, I route row creation through one private helper, addFieldRow, which takes the text, color and size. It builds the TextView with the grid-spacing padding and medium font that both branches use today, adds it to additionalInfoLayout and records it in profileRows. The label keeps "#000000" at size 14 and the value keeps "#808080" at size 12, so the look does not change. Each row now gets its own LayoutParams instead of sharing one, which is harmless, and the comment about sharing goes. The eight skipped core keys, the empty-value skip, the per-key try/catch and the label lookup through findFieldLabel all stay as they are.

For recreation, showProfileInfo stores the JSONObject it receives in a new field, lastProfile. onSaveInstanceState writes it as a string, along with the current text of nameView and emailView, under three private key constants. I copy the views' text rather than rebuilding it from the JSON on purpose. The task composes the name from fields whose keys I would otherwise have to guess, while the view already holds the exact text the user sees. Nothing is saved until a profile has actually arrived. If the screen rotates while the first request is still running, the bundle has no profile key and the new instance simply fetches again, just as it does today.

In onCreate the fetch now sits behind restoreProfile(savedInstanceState). That method returns false for a null bundle, for a bundle without the profile key, and for a string that no longer parses (the JSONException is printed, as the file does elsewhere). In all of those cases the fetch runs unchanged, with the same URL and the same cancel-then-execute sequence. Otherwise it puts back the name and email text and calls showProfileInfo with the parsed object, which rebuilds the rows and sets lastProfile again. A second rotation therefore keeps working. restoreProfile is called at the point where the fetch used to start, after nameView, emailView and additionalInfoLayout are all assigned, so none of them is null there.

Two examples. First call with {"name":"N","city":"C","zip":""}: "name" is a core key and "zip" is empty, so both today and afterwards the block shows a "C" value row, with a label above it if findFieldLabel maps "city". A second call with {"city":"D"} today leaves rows C and D. With the change, the C rows are removed first and only D remains. For a rotation after the first call, today the new instance shows empty name and email and an empty block, then sends a request. With the change, it shows the same name and email text, the same "C" row, and sends nothing.

Row order after restoring should match the original. As far as I know, Android's org.json JSONObject keeps insertion order and toString writes keys in that order, so parsing the saved string probably yields the same key order. The rows come back in the sequence they first appeared.

What does not change: ProfileUpdateTask still reads the email from emailView, and on a restored screen that view holds the restored email, so the edit request still carries it. The Facebook branch still sets the profile picture id from preferences in onCreate, independent of the fetch. The static accessors, showProfileInfo's signature and final modifier, and every caller-facing name stay the same. FetchProfileTask2 keeps calling showProfileInfo exactly as now and simply gains the replace-instead-of-append behavior. As far as I can tell, the task's effect on the screen is limited to the name, email and rows; if it also writes something else on response, that still has to be checked, since skipping the request after recreation would skip that too.

Some edge cases I accept on purpose. The saved state also survives process death, so a screen restored that way shows the profile from before, not a fresh copy. That is the usual trade-off for instance state and matches how the rest of the screen behaves. If an older task from a destroyed instance finishes late, it writes to that old instance's views, not the new one's. The new and confirm password fields are created in code without ids, so their text is still lost on rotation. I deliberately do not put password text into the bundle; this change is about profile display only.

A few comments become false and need mending. The class header says onCreate starts FetchProfileTask2, which now holds only when there is nothing to restore. The onCreate comment about the fetch starting on every onCreate needs the same correction. The showProfileInfo doc must say that rows replace those from the previous call. No new import is needed: Bundle, View, JSONObject, JSONException and ArrayList are already imported.

A test should pin down three things. Calling showProfileInfo twice leaves only the second call's rows in additionalInfoLayout, and any static children stay untouched. Recreating the activity after a profile has been shown restores the name, email and rows and sends no second fetch. Recreating before any profile has arrived, or with an unparsable saved string, still starts the fetch.

@@ -3,8 +3,9 @@
  * bar and header from the config, and decodes the stored header logo. It then branches on the
  * stored Facebook-login flag: Facebook users get a profile picture and no password fields, while
  * others get new- and confirm-password fields built in code, with a show-password checkbox. After
- * that it starts FetchProfileTask2; showProfileInfo turns a JSON profile into label and value
- * rows, with labels taken from the stored config. onClick closes the screen, runs
+ * that it starts FetchProfileTask2, unless a profile kept across recreation can be shown again;
+ * showProfileInfo turns a JSON profile into label and value rows, replacing the rows of any
+ * earlier call, with labels taken from the stored config. onClick closes the screen, runs
  * ProfileUpdateTask once the password fields pass checks, or asks before unregistering; helper
  * classes receive the activity, and the static accessors expose its private fields.
  */
@@ -61,6 +62,14 @@
 
 public class PerfilActivity extends Activity implements OnClickListener {
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the profile shown on screen, so a recreated
+	 * screen can show it again without a new request.
+	 */
+	private static final String STATE_PROFILE_JSON = "perfil_profile_json";
+	private static final String STATE_NAME = "perfil_name";
+	private static final String STATE_EMAIL = "perfil_email";
+	
 	private Context context = this;
 	private ProfilePictureView profilePicture;
 	private LinearLayout infoLayout1;
@@ -91,6 +100,15 @@
 	private boolean facebookLogged = false;
 	private ArrayList<OptionEntry> profileFields = new ArrayList<OptionEntry>();
 	private ArrayList<OptionEntry> extraFields = new ArrayList<OptionEntry>();
+	/**
+	 * Last profile passed to showProfileInfo; null until the first profile arrives.
+	 */
+	private JSONObject lastProfile = null;
+	/**
+	 * Views that showProfileInfo added to additionalInfoLayout, removed again before each new call
+	 * so rows never pile up. Views from the layout file are never listed here.
+	 */
+	private ArrayList<View> profileRows = new ArrayList<View>();
 
 	/** Accesos estaticos a los campos privados para las clases auxiliares. */
 	public static Context getContext(PerfilActivity a) { return a.context; }
@@ -331,10 +349,14 @@
 			userIconView.setVisibility(View.VISIBLE);
 			profilePicture.setVisibility(View.GONE);
 		}
-		// The profile fetch starts on every onCreate, with this activity handed to the task.
-		FetchProfileTask2 getProfile = new FetchProfileTask2(this);
-		getProfile.cancel();
-		getProfile.execute("https://www.backend.example/login/logindevice/format/json");
+		// A recreated screen (for example after a rotation) shows the profile it had already
+		// received. Only a fresh start, or a saved state without a usable profile, starts the
+		// fetch, with this activity handed to the task.
+		if(!restoreProfile(savedInstanceState)){
+			FetchProfileTask2 getProfile = new FetchProfileTask2(this);
+			getProfile.cancel();
+			getProfile.execute("https://www.backend.example/login/logindevice/format/json");
+		}
 		
 		// Keeps the keyboard hidden when the screen opens, even when password fields are present.
 		getWindow().setSoftInputMode(
@@ -344,13 +366,16 @@
 	}
 
 	/**
-	 * Appends rows for each profile key except the eight core ones, and skips empty values. Rows
-	 * are only ever added, so a second call duplicates them. Example:
-	 * {"name":"N","city":"C","zip":""} adds just a "C" row, with a label above it if
-	 * findFieldLabel maps "city" to a name.
+	 * Shows rows for each profile key except the eight core ones, and skips empty values. The rows
+	 * of the previous call are removed first, so each call replaces them. Example:
+	 * {"name":"N","city":"C","zip":""} shows just a "C" row, with a label above it if
+	 * findFieldLabel maps "city" to a name; a later call with {"city":"D"} leaves only "D".
+	 * The object is also remembered so onSaveInstanceState can keep it.
 	 */
 	public final void showProfileInfo(JSONObject jsonResponse){
 		
+		lastProfile = jsonResponse;
+		clearProfileRows();
 		Iterator keys = jsonResponse.keys();
 		while (keys.hasNext()) {
 
@@ -365,38 +390,13 @@
 					String value = jsonResponse.getString(key);
 					if (value.isEmpty())
 						continue;
-					// The label and value views of one key share this LayoutParams object.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
 					String namePost = findFieldLabel(key);
 					// A key with no configured label still shows its value, just without a
 					// heading.
 					if(!namePost.isEmpty()){
-						TextView nombreCampo = new TextView(context);
-						nombreCampo.setLayoutParams(params);
-						nombreCampo.setPadding(ConfigUtils.getGridSpacing(context),
-								ConfigUtils.getGridSpacing(context), ConfigUtils.getGridSpacing(context),
-								ConfigUtils.getGridSpacing(context));
-						nombreCampo.setText(namePost);
-						nombreCampo.setTextColor(Color.parseColor("#000000"));
-						nombreCampo.setTextSize(14);
-						nombreCampo
-								.setTypeface(ConfigUtils.getMediumFont(context));
-						additionalInfoLayout.addView(nombreCampo);
+						addFieldRow(namePost, "#000000", 14);
 					}
-					
-					TextView valorCampo = new TextView(context);
-					valorCampo.setLayoutParams(params);
-					valorCampo.setPadding(ConfigUtils.getGridSpacing(context),
-							ConfigUtils.getGridSpacing(context), ConfigUtils.getGridSpacing(context),
-							ConfigUtils.getGridSpacing(context));
-					valorCampo.setText(value);
-					valorCampo.setTextColor(Color.parseColor("#808080"));
-					valorCampo.setTextSize(12);
-					valorCampo.setTypeface(ConfigUtils.getMediumFont(context));
-					
-					additionalInfoLayout.addView(valorCampo);
+					addFieldRow(value, "#808080", 12);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -406,6 +406,62 @@
 		}
 	}
 	
+	/**
+	 * Builds one text row of the additional info block with the grid-spacing padding and medium
+	 * font, adds it to additionalInfoLayout and records it so the next showProfileInfo removes it.
+	 */
+	private void addFieldRow(String text, String color, int size){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		TextView row = new TextView(context);
+		row.setLayoutParams(params);
+		row.setPadding(ConfigUtils.getGridSpacing(context),
+				ConfigUtils.getGridSpacing(context), ConfigUtils.getGridSpacing(context),
+				ConfigUtils.getGridSpacing(context));
+		row.setText(text);
+		row.setTextColor(Color.parseColor(color));
+		row.setTextSize(size);
+		row.setTypeface(ConfigUtils.getMediumFont(context));
+		additionalInfoLayout.addView(row);
+		profileRows.add(row);
+	}
+
+	/**
+	 * Removes only the rows added by showProfileInfo; children from the layout file stay.
+	 */
+	private void clearProfileRows(){
+		for (View row : profileRows) {
+			additionalInfoLayout.removeView(row);
+		}
+		profileRows.clear();
+	}
+
+	/**
+	 * Puts back the name, email and extra rows kept by onSaveInstanceState. Returns false when
+	 * there is no saved profile or it can no longer be parsed, so the caller fetches it again.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE_JSON)){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_PROFILE_JSON);
+		if(saved == null){
+			return false;
+		}
+		JSONObject profile;
+		try {
+			profile = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		nameView.setText(savedInstanceState.getCharSequence(STATE_NAME));
+		emailView.setText(savedInstanceState.getCharSequence(STATE_EMAIL));
+		showProfileInfo(profile);
+		return true;
+	}
+
 	/**
 	 * Reads the "fullNewJsonConfig" preference; only when that JSON has a "categoriesNew" key does
 	 * it scan "registrationField" and return the name of the first entry whose post equals field.
@@ -481,6 +537,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that has actually arrived is kept; before that, the recreated screen
+		// fetches again. The views' text is kept as shown, not rebuilt from the JSON.
+		if(lastProfile != null){
+			outState.putString(STATE_PROFILE_JSON, lastProfile.toString());
+			outState.putCharSequence(STATE_NAME, nameView.getText());
+			outState.putCharSequence(STATE_EMAIL, emailView.getText());
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
         // Back goes through close() without calling super, so the custom animation applies.
         close();
